A collection's stored content visibility map and hash can only be set when the record is first built from a descriptor. After that they are read-only, so a newer visibility response from an update check has nowhere to go. The only way to refresh them would be to build a new record, and that also rolls a new random storage id, which moves the collection's storage folders. The stored record should accept a newer visibility response in place. Hash and map must change together, and a response with the same hash should not trigger a needless database write.

Today `_visibilityHash` and `_visibilityMap` are private fields. The descriptor constructor fills them when `collectionDescriptor.contentVisibilityResponse` is non-null, and nothing else ever writes them. The class offers a plain getter for each and setters for every other stored column but the collection id. Visibility has no setter. Once a row has been created, or loaded by the DAO, the map and hash stay exactly what they were when the row was first made.

The program clearly treats visibility as something that changes. The update check operation copies `previousData.getVisibilityMap()` and `getVisibilityHash()` back into a descriptor's `contentVisibilityResponse`. That suggests the hash is used to tell whether the server's visibility data has moved on. When it has, there is no path to store the newer map on the existing object.

The only workaround is to construct a fresh object from the new descriptor. That constructor unconditionally assigns `UUID.randomUUID().toString()` to `_localStorageId`. `getTempRoot` and `getRoot` derive their directories from that id, so a rebuilt record would point at new, empty folders. That is far too high a price for refreshing one column pair.

I want a way to apply a newer visibility response to the object that already exists, and it should follow the same persistence rules as the other fields. The caller-facing entry point takes a `CollectionDescriptor`, because that is the shape in which visibility data arrives and how the constructor already consumes it. Below it sits a lower-level setter that takes the hash and the map directly. That lower-level setter does the real work and reports whether anything changed, so callers can decide whether to schedule a `backgroundPersist`.

The hash and the map belong together, so a concurrent `persist` must never write a new hash beside an old map. The other setters just assign a field and clear `_persisted` with no locking. Copying that style here would leave a window where a background `persist` calls `createOrUpdate` between the two assignments. Then the row would claim a hash whose map it does not hold, and a later hash comparison would wrongly report the data as current.

The class already has the right tool. `persist` runs `createOrUpdate` while holding `_readLock`, and `_writeLock` exists but is never taken. I make the new setter take `_writeLock` around both assignments and the clearing of `_persisted`. It then waits for any persist in progress, and any later persist sees both fields from the same update. I also make `getVisibilityHash` and `getVisibilityMap` take `_readLock`, so a reader never catches a half-applied update of a field. The read lock is shared, so these getters still run alongside persist and the lazy storage getters.

I considered making the setter `synchronized`, or adding another monitor. But `persist` does not use either, so that would not keep the database write consistent. The read/write pair is what `persist` already respects.

Deadlock risk looks low. The new setter takes no monitor, and nothing in the class upgrades a read lock to a write lock. The one thing to avoid is calling the setter from a thread that already holds `_readLock`. No code in the class does that.

The hash decides what counts as a change. If the incoming hash is non-null and equals the stored one, the setter returns false and leaves `_persisted` alone, so an unchanged response causes no write. A null incoming hash carries no identity to compare, so it always replaces both fields. That is also what lets the constructor reuse the descriptor path unchanged in effect. A descriptor whose `contentVisibilityResponse` is null leaves the stored data untouched and returns false. That matches the constructor's current behaviour of only assigning when a response is present.

Take a row holding hash "h1" and map {a=true}. Today, getting map {a=false} with hash "h2" onto that row is impossible without a rebuild that changes `_localStorageId`. With the new setter, applying ("h2", {a=false}) replaces both fields, clears `_persisted` and returns true. The next `persist` claims the pending write and the row then holds "h2" and {a=false}. Applying ("h1", {a=false}) to the original row returns false and changes nothing, because the hash marks that content as already current. For a freshly constructed object whose descriptor carries hash "h0", the constructor now goes through the descriptor path. The stored hash is still null, so "h0" and its map are assigned. `_persisted` is cleared, as it already was, and the result is the same as today's direct assignments.

Search collections still never reach the database, because `persist` checks `_isSearch` first; the new values only live in memory there. Nothing else needs to change in this class. `backgroundPersist` already exists for callers that want the write done. The comments do need care. The class header says each setter clears `_persisted`, the lock comment says only the lazy getters and persist take the read lock, and the setter block says setters do not lock. Each of those becomes false or incomplete, so I reword them. I also reword the field comment on `_visibilityMap`, because null now means no response has ever been applied, not just that the first descriptor lacked one.

A test should pin down four things. First, applying a different hash returns true, replaces both fields, and leads to exactly one `createOrUpdate` on the next persist. Second, re-applying the same non-null hash returns false and persist writes nothing. Third, a descriptor without a visibility response returns false and keeps the old values. Fourth, the descriptor constructor still produces the same hash, map and a non-null storage id as before. A concurrency test could hold `_readLock` from another thread and check that the setter blocks until it is released, which shows that persist cannot interleave with the update.

@@ -2,9 +2,11 @@
  * Holds one collection's stored state as an ORMLite row keyed by collection id: pin state,
  * download flags, last access time, storage locations, and the content visibility map with its
  * hash. Storage locations are filled lazily: the first read of the storage id, temp root or root
- * creates a missing value and marks the object unpersisted. Each setter also clears _persisted,
- * and persist writes only when that flag was clear, so repeated calls do nothing until the next
- * change. postConstruct runs once: it creates the change signal, places the object in the DAO's
+ * creates a missing value and marks the object unpersisted. Each setter also clears _persisted
+ * (the visibility setter only when the hash differs), and persist writes only when that flag was
+ * clear, so repeated calls do nothing until the next change. The visibility map and hash can be
+ * replaced together from a newer descriptor without touching the storage locations. postConstruct
+ * runs once: it creates the change signal, places the object in the DAO's
  * object cache and schedules a background write.
  */
 package au.com.nordario.digital.virgindestinations.model;
@@ -51,8 +53,9 @@
     @Inject
     static PersistenceManager _persistenceManager;
     /**
-     * The lazy getters and persist take the read lock, so they can run together; each getter also
-     * synchronizes on its own flag.
+     * The lazy getters, the visibility getters and persist take the read lock, so they can run
+     * together; each lazy getter also synchronizes on its own flag. The visibility setter takes the
+     * write lock so persist never sees a new hash beside an old map.
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
@@ -81,7 +84,8 @@
     @DatabaseField(columnName = "downloadFlags")
     protected int _downloadFlags = FilteredCollection.DownloadPart.NOTHING.mask;
     /**
-     * Serialized whole into one column; null when the descriptor carried no visibility response.
+     * Serialized whole into one column; null when the descriptor carried no visibility response
+     * and none has been applied since.
      */
     @DatabaseField(columnName = "visibilityMap", dataType = DataType.SERIALIZABLE)
     private HashMap<String, Boolean> _visibilityMap = null;
@@ -131,10 +135,7 @@
      */
     public FilteredCollectionData(CollectionDescriptor collectionDescriptor) {
         this._collectionId = FilteredCollection.generateId(collectionDescriptor);
-        if (collectionDescriptor.contentVisibilityResponse != null) {
-            this._visibilityHash = collectionDescriptor.contentVisibilityResponse.hash;
-            this._visibilityMap = collectionDescriptor.contentVisibilityResponse.contentVisibilityMap;
-        }
+        updateVisibility(collectionDescriptor);
         this._localStorageId = UUID.randomUUID().toString();
         this._haveLoadedLocalStorageId.set(true);
         this._isSearch = PrimitiveUtils.safeAssign(collectionDescriptor.isSearch);
@@ -145,11 +146,59 @@
     }
 
     public String getVisibilityHash() {
-        return _visibilityHash;
+        _readLock.lock();
+
+        try {
+            return _visibilityHash;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     public HashMap<String, Boolean> getVisibilityMap() {
-        return _visibilityMap;
+        _readLock.lock();
+
+        try {
+            return _visibilityMap;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the visibility map and hash together from a newer descriptor. A descriptor without
+     * a visibility response leaves the stored data as it is. Returns whether anything changed.
+     */
+    public boolean updateVisibility(CollectionDescriptor collectionDescriptor) {
+        if (collectionDescriptor.contentVisibilityResponse == null) {
+            return false;
+        }
+
+        return setVisibility(collectionDescriptor.contentVisibilityResponse.hash,
+                collectionDescriptor.contentVisibilityResponse.contentVisibilityMap);
+    }
+
+    /**
+     * Stores the hash and map as one change under the write lock, so persist never writes a new
+     * hash with an old map. A non-null hash equal to the stored one is taken as no change and
+     * leaves the object persisted; otherwise both fields are replaced and the next persist writes
+     * them.
+     */
+    public boolean setVisibility(String hash, HashMap<String, Boolean> visibilityMap) {
+        _writeLock.lock();
+
+        try {
+            if (hash != null && hash.equals(_visibilityHash)) {
+                return false;
+            }
+
+            _visibilityHash = hash;
+            _visibilityMap = visibilityMap;
+            _persisted.set(false);
+            return true;
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     public int getPinState() {
@@ -245,7 +294,8 @@
     }
 
     /**
-     * The setters write the field without locking and mark the object for the next persist.
+     * These single-field setters write the field without locking and mark the object for the next
+     * persist; the visibility pair goes through setVisibility instead.
      */
     public void setPinState(int v) {
         _pinState = v;
